When capturing an HTTP exchange goes wrong, the log loses what is most useful. If collecting a response throws, the exchange gets no HTTP record, only a bare exception entry. A request that could not be captured leaves a record that does not say so. A failed call whose exception has no message is stored without any reason, and the plain-text fallback summary is always logged at info level, even for errors. Every collected response should still produce one record, capture problems should be stated in it, and failures should always carry a reason and the right level.

The weakness runs through every place where this collector meets an exception: it swallows the problem safely, but the HTTP record that someone later searches for is either missing or silent about what happened. The worst case is collectResponse. Its catch block only calls AppLogger.exception, and the comment above the method states outright that an exception skips flush. By then the call has already produced a response, so a real exchange disappears from the "HTTP" entries because the logging code stumbled.

The simplest repair is to flush from that catch block too, after putting a note on the record. I considered a separate try around each step that may throw, but that would spread handling across the method and still need a general catch for the rest. One catch keeps whatever was recorded before the failure and adds "response capture failed: " plus the exception. Take an IOException with the message "unexpected end of stream" thrown midway. At present it yields one exception entry and no record. With the new lines it yields the same exception entry, then a record whose response body note reads "response capture failed: java.io.IOException: unexpected end of stream".

The obvious risk is logging the same exchange twice. flush does nothing but call logRecord, and logRecord ends in its own catch that hands trouble to AppLogger.exception, so a failure inside logging does not normally come back out to collectResponse. Only AppLogger.exception itself throwing could break that, and then the first statement of the collectResponse catch would probably throw as well, before reaching the second flush. So one flush per call holds in practice, and the comments on flush and collectResponse have to say so instead of describing the exceptional path as skipped.

collectRequest has a milder form of the same gap. Its catch stores a start mark so later timing has a base, and logs the exception, but nothing on the record tells a reader that the request part is incomplete. A request body note starting with "request capture failed: " closes that. The start mark stays first in the block, since timing matters even if something after it goes wrong. I word the note as request capture and not body capture, because the catch covers the whole method and the cause need not be the body.

In collectFailure the reason is taken from throwable.getMessage(), which may be null. For new SocketTimeoutException() the present line stores null, so the record has no reason, and hasError probably answers false, which would send a failed call out at info level. A small helper returns the message when there is one and toString otherwise, so that example becomes "java.net.SocketTimeoutException". An exception with the message "timeout" still stores exactly "timeout". I do not switch to toString everywhere, because that would change the text of every failure that already reads well. A blank message is treated like a missing one, as it tells the reader just as little.

The catch in collectFailure has a quieter fault: it logs throwable, the network failure, and never mentions e, the exception that actually broke the collecting. Replacing one with the other would trade one loss for another, so I log e as well and keep the existing entry.

The last place is the plain-text summary in logRecord, which always goes to AppLogger.info. A failed exchange that also cannot be serialized is therefore filed under info. Asking info.hasError() there gives the summary the error level when it applies, with the same tag, key and text. For a response whose capture failed I deliberately set only a note and no error message: the call did get an answer, and marking it as a failed call would mislead.

The interceptor calls setMock, collectRequest, collectFailure and collectResponse, and none of those signatures change. Tests should pin down that a response which throws during capture gives exactly one record containing the note, that a request failure leaves its note and a start mark, that a message-less exception yields its class name while "timeout" stays "timeout", and that the fallback summary of a failed exchange goes out at error level.

@@ -96,7 +96,12 @@
 
                 sb.append("requestObject:").append(info.getRequestObject()).append(System.lineSeparator());
 
-                AppLogger.info("HTTP", info.getLogTag(), sb.toString());
+                // The summary keeps the level the JSON record would have had.
+                if (info.hasError()) {
+                    AppLogger.error("HTTP", info.getLogTag(), sb.toString());
+                } else {
+                    AppLogger.info("HTTP", info.getLogTag(), sb.toString());
+                }
             } catch (Throwable e2) {
                 AppLogger.exception("DLOG", "OkHttpCollector", e2);
             }
@@ -104,10 +109,23 @@
     }
 
     /**
-     * Called exactly once at the end of each non-exceptional path in collectResponse.
+     * Called exactly once for each collectResponse, at the end of every path including the
+     * exceptional one.
      */
     private void flush() {
         logRecord();
+    }
+
+    /**
+     * Returns the throwable's message, or its toString when the message is missing or blank, so
+     * that the reason always names at least the exception class.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.toString();
+        }
+        return message;
     }
 
     public void collectFailure(Throwable throwable) {
@@ -116,9 +134,11 @@
             // truncates, so a gap of 1,500,000 ns records 1 ms.
             long taken = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - info.getStartNanos());
             info.setTookMillis(taken);
-            info.setErrorMessage(throwable.getMessage());
+            info.setErrorMessage(describe(throwable));
             logRecord();
         } catch (Throwable e) {
+            // Both are logged: e broke the collecting, throwable is the failure of the call itself.
+            AppLogger.exception("DLOG", "OkHttpCollector", e);
             AppLogger.exception("DLOG", "OkHttpCollector", throwable);
         }
     }
@@ -208,13 +228,16 @@
         } catch (Throwable e) {
             // Even on failure a start mark is stored, so the later timing still has a base.
             info.setStartNanos(System.nanoTime());
+            // The record is logged later, so it has to say that its request part is incomplete.
+            info.setRequestBodyNote("request capture failed: " + e);
             AppLogger.exception("DLOG", "OkHttpCollector", e);
         }
     }
 
     /**
-     * Each non-exceptional path below ends in exactly one flush. An exception skips flush, so that
-     * exchange is only logged as an exception.
+     * Each path below ends in exactly one flush. After an exception the record holds whatever was
+     * collected up to that point, with a note naming the exception, which is also logged on its
+     * own.
      */
     public void collectResponse(Response response) {
         long tookMs;
@@ -311,6 +334,9 @@
             flush();
         } catch (Throwable e) {
             AppLogger.exception("DLOG", "OkHttpCollector", e);
+            // logRecord handles its own failures, so the record has not been logged yet here.
+            info.setResponseBodyNote("response capture failed: " + e);
+            flush();
         }
     }
 
